The KKUU float view always opens at the same place. Every call that shows or hides it passes the fixed values 0 and 0.7, and a game has no way to change them. Some games put their own controls exactly where the bubble lands. Integrators should be able to set both values as application meta-data named kkuu_float_view_x and kkuu_float_view_y in the manifest, with no code changes. Missing or unreadable entries should keep today's 0 and 0.7, so current games behave exactly as before.

Right now createFloatView builds the view through KKUUFloatView.getInstance().jyCreateFloatView(context) and then calls jyShowFloatView(0, 0.7, isShow). The two numbers are literals. A comment above the call admits they are passed as they stand. Nothing reaches them from outside, neither a parameter of showFloatView nor stored state. The view's placement is therefore fixed for every game built on this adapter. I read the values as probably a horizontal position and a vertical ratio, but I don't need to know their exact meaning to make them configurable.

The adapter has no constructor arguments and is created with a bare new SDKkkuuAdapter() in HLSDK. A public setter on the adapter would force changes in HLSDK or in the game code before anyone could use it. Manifest meta-data avoids that. Integrators already configure the app through the manifest. The value is available from the activity's PackageManager at init time, and nothing outside this class has to change. I also considered the jy_kkuu_sdk_settings preferences the file already writes. Nothing writes placement values there, though, and a game would still need code to put them in, so meta-data fits better.

The overrides go into two fields, floatViewX as an int and floatViewY as a double, initialised to 0 and 0.7. I picked the types to match the literal types at the call site. An int argument is accepted wherever 0 was accepted, and a double wherever 0.7 was. The call compiles against the same jyShowFloatView overload whatever its declared parameter types are. createFloatView then passes the fields instead of the literals, and I update its comment to say where the values come from.

The fields are filled by a new loadFloatViewConfig(activity), called in initKKUUSDK just after initGameParams and before isInitKkuuSuccess is set to true. Because showFloatView does nothing unless that flag is true, the config is always loaded before the first real call to createFloatView. Loading once at init also means each show or hide call does not look up the package metadata again. The method asks getPackageManager().getApplicationInfo for the package name with PackageManager.GET_META_DATA. It reads the two keys from the resulting Bundle only if metaData is not null. Any exception, such as NameNotFoundException, is caught and logged with JyLog.e(e.getMessage(), e), matching the error handling in submitGameRoleInfo, and the defaults are left in place. At the end it logs the resolved pair with JyLog.i, so an integrator can check what was picked up.

Manifest meta-data is typed by the platform. A value of "0" comes back as an Integer, "0.5" as a Float, "true" or "false" as a Boolean, and other non-numeric text as a String. A small helper, readMetaNumber, handles each case. It returns null when the key is absent. For a Float it goes through value.toString() and Double.valueOf, because widening 0.7f directly would give 0.699999988… rather than 0.7. That matters if someone writes the default explicitly and expects exactly the old behaviour. Other Number types are returned as they are. A String is trimmed and parsed with Double.valueOf. If that throws NumberFormatException, it logs the key and value with JyLog.e and returns null, so a typo such as "abc" leaves the default in place and never breaks init.

An example: with no meta-data, or with only unrelated entries, both reads return null. The call stays jyShowFloatView(0, 0.7, isShow), which is exactly what happens today. If the manifest sets kkuu_float_view_x to 1 and kkuu_float_view_y to 0.3, the Bundle holds Integer 1 and Float 0.3f. The fields become 1 and 0.3, and every later showFloatView(activity, true) passes 1, 0.3, true. If only kkuu_float_view_y is set, to "0.5" as a string resource-like text, x stays 0 and y becomes 0.5.

There are a few edge cases. A fractional x such as 12.9 is truncated by intValue to 12. I accept this because the original first argument was an integer literal, and the setting should be documented as a whole number. I do not clamp either value. I don't know which range KKUUFloatView accepts, and inventing a bound could reject positions a game legitimately wants. An out-of-range value is passed through just as a different literal would have been. The config is read once per initKKUUSDK. Changing the manifest needs a rebuild anyway, so there is nothing to refresh at runtime.

Nothing else in the file depends on these values. Login, logout, exit, pay, notice and role submission are unaffected, and so are the adapter and context stored in KKUULocalSaveHelper. The new imports are ApplicationInfo, PackageManager and Bundle. All three are Android platform classes the file can already compile against. The method names and signatures other code relies on keep their names and parameters.

The comment in createFloatView still notes that the view is created on every call before it is shown or hidden. That stays true, so I keep that sentence and replace only the part about the literal values. I also add a short comment on the two fields naming the meta-data keys, so the next reader sees where the overrides come from without tracing init.

A test should pin down a few cases. With no metaData, the call gets 0 and 0.7. An Integer x and a Float y of 0.3f give exactly 1 and 0.3. A non-numeric string falls back to the default and is logged. A PackageManager that throws still lets init go on to KKUUSDKHelper.initSDK with the defaults in place.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.allalio.hlsdk.entity.GameRoleInfo;
 import com.allalio.hlsdk.entity.OrderInfo;
@@ -38,6 +41,13 @@
 	 */
 	private boolean isInitKkuuSuccess = false;
 
+	/**
+	 * Values passed to KKUUFloatView.jyShowFloatView. They default to 0 and 0.7 and can be
+	 * overridden by the kkuu_float_view_x and kkuu_float_view_y application meta-data entries.
+	 */
+	private int floatViewX = 0;
+	private double floatViewY = 0.7;
+
 	public SDKkkuuAdapter(){
 	}
 	
@@ -88,6 +98,7 @@
 		// 保存应用上下文
 		KKUULocalSaveHelper.getInstance().setContext(context.getApplicationContext());
 		initGameParams(context);
+		loadFloatViewConfig(context);
 		isInitKkuuSuccess = true;
 		
 		KKUUSDKHelper.initSDK(context, new JyInitSDKCallback(){
@@ -109,12 +120,52 @@
 		KKUULocalSaveHelper.getInstance().setKkuuGameParams(kkuuGameParams);
 	}
 	
+	private void loadFloatViewConfig(Activity activity) {
+		try {
+			ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(
+					activity.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = appInfo.metaData;
+			if (metaData != null) {
+				Number x = readMetaNumber(metaData, "kkuu_float_view_x");
+				if (x != null) {
+					floatViewX = x.intValue();
+				}
+				Number y = readMetaNumber(metaData, "kkuu_float_view_y");
+				if (y != null) {
+					floatViewY = y.doubleValue();
+				}
+			}
+		} catch (Exception e) {
+			JyLog.e(e.getMessage(), e);
+		}
+		JyLog.i("float view config: " + floatViewX + ", " + floatViewY);
+	}
+	
+	private Number readMetaNumber(Bundle metaData, String key) {
+		Object value = metaData.get(key);
+		if (value instanceof Float) {
+			// Go through the text so that 0.7f stays 0.7 instead of widening to 0.699999988...
+			return Double.valueOf(value.toString());
+		}
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Double.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				JyLog.e("invalid meta-data " + key + ": " + value);
+			}
+		}
+		return null;
+	}
+	
 	private void createFloatView(Activity context, boolean isShow) {
 		JyLog.i("createFloatView");
 		KKUUFloatView.getInstance().jyCreateFloatView(context);
-		// The values 0 and 0.7 are passed as they stand. The view is created on every call before
-		// it is shown or hidden.
-		KKUUFloatView.getInstance().jyShowFloatView(0, 0.7, isShow);
+		// The values come from the manifest meta-data read during init, 0 and 0.7 by default.
+		// The view is created on every call before it is shown or hidden.
+		KKUUFloatView.getInstance().jyShowFloatView(floatViewX, floatViewY, isShow);
 	}
 
 	/**
